The group-chat calls that act on a group take the id, transactionId and id1 values as bare positional Strings, in removeMyGroup, deleteGroupChat, exitGroupChat, queryMembers, removeMembers and addMember. A call site that swaps them still compiles and sends the wrong values. removeMembers and addMember also put their extra user argument in different positions.

Callers holding the repository should be able to name the group once, with each of the three values set by name, and pass it to all six calls. The extra user argument should sit in the same place in both member calls. The existing positional forms must keep working unchanged.

Every group-management method in the repository forwards a run of Strings to the remote source in the order it received them. removeMyGroup, deleteGroupChat, exitGroupChat and queryMembers all take id, transactionId and id1. removeMembers slips removeUserId in between transactionId and id1. addMember puts invited after id1. The class's own comments already point out that all of these are Strings, so a misordered call compiles. Nothing at this layer can tell that "t9" was meant to be the transactionId and not the id.

The cause is structural. The three values that together identify a group travel separately through every call, so every call site has to get the same ordering right again. Two of the calls then add a fourth String in inconsistent places. That is the weak point I want to remove for callers that hold the repository itself. At least one presenter keeps a `Repository` field typed as the concrete class, so whatever this class offers is within their reach.

I can't change the DataSource interface or the remote source to fix this. The positional methods are overrides, and other implementations and callers depend on their exact shape. Renaming or reordering their parameters would break every existing call and the interface contract. So the positional forms stay exactly as they are, and I add something alongside them.

What I add is a small immutable value type nested in the repository, GroupTarget, that carries id, transactionId and id1. There is one overload per affected call that accepts it. I deliberately don't give GroupTarget a public three-String constructor. That would just move the same positional trap into a new place. Instead its values are set through a Builder whose setters are named id, transactionId and id1, after the parameters they feed. A call site then reads as what it means, and a swap shows up in review instead of in server data.

Each overload unpacks the target and calls the existing positional method on this instance, so there is still exactly one path from the repository to the remote source for each request. No argument reaches the remote source in a different form. The target's values go in the same positions the positional method already expects.

For removeMembers and addMember the overloads also make the argument order consistent. The group comes first and the extra user id comes right after it in both. So removeMembers(context, group, removeUserId, callback) and addMember(context, group, invited, callback) look alike. The overloads put each value back in its proper slot when they call the positional versions: removeUserId between transactionId and id1, invited after id1.

Take a concrete case. Today a caller that wants to invite "u5" into the group whose values are id "g1", transactionId "t9" and id1 "c3" writes addMember(ctx, "g1", "t9", "c3", "u5", cb). Suppose they copy the shape of a neighbouring removeMembers call, which is removeMembers(ctx, "g1", "t9", "u5", "c3", cb). They end up writing addMember(ctx, "g1", "t9", "u5", "c3", cb). That compiles, and the remote source receives id1 "u5" and invited "c3", which is nonsense. With the new form they build the target once with id("g1"), transactionId("t9") and id1("c3"). Then addMember(ctx, group, "u5", cb) forwards id "g1", transactionId "t9", id1 "c3", invited "u5". removeMembers(ctx, group, "u5", cb) forwards id "g1", transactionId "t9", removeUserId "u5", id1 "c3". Those are exactly what the positional calls would have sent had they been written correctly.

I keep the scope to the six methods that share the id, transactionId, id1 triple. getGroupDetails and updateGroupName also take an id and something called chatId. Nothing in these lines establishes that chatId is the same value as id1, so folding them into the same target would be a guess about the server's meaning. setAdministrators has its own userid/userid2 problem, but it doesn't identify a group by this triple, so it doesn't belong here either.

Overload resolution is safe. Every existing positional method in this group takes five or six parameters. The new ones take three or four, with GroupTarget where a String used to be. No current call can change which method it binds to, and a call passing a literal null in the group position can't match a positional form because the arities differ.

On edge cases, the builder doesn't validate anything, in keeping with the class's stance that no argument is checked here. A value left unset stays null and is forwarded as null, exactly as passing null to the positional form would do today. Passing a null GroupTarget itself to an overload throws a NullPointerException when its getters are called, before any request goes out. I note that in the overload documentation rather than adding a guard. The builder copies its fields into a new final-field object on build(), so reusing or changing a builder afterwards doesn't alter targets already built. That lets a presenter build a target once and hand it to several calls safely.

Because GroupTarget is a nested public class of the repository, it introduces no new file and no new import. Its getters are plain accessors, so callers can also read back what they built. Nothing about the singleton, getInstance, destroyInstance or the local source is touched. The existing comments on the group methods stay accurate, since the positional methods keep their signatures and behaviour.

A test should use a fake remote DataSource that records its arguments. It should pin down that each of the six overloads delivers id, transactionId and id1 to the matching positional remote method in their declared positions. It should check that removeUserId lands between transactionId and id1 while invited lands after id1. It should check that a builder changed after build() leaves the earlier target unchanged, that unset fields arrive as null, and that the callback handed to the overload is the very object the remote source receives. It should also check that the existing positional calls still record exactly what they recorded before.

@@ -44,6 +44,73 @@
         mLocalDataSource = Assertions.checkNotNull(localDataSource);
     }
 
+    /**
+     * Names the group that removeMyGroup, deleteGroupChat, exitGroupChat, queryMembers,
+     * removeMembers and addMember act on. Its id, transactionId and id1 are set by name through a
+     * Builder, so a call site cannot silently swap them the way it can with the positional String
+     * parameters. Instances are immutable, and values are kept exactly as given; nothing is checked.
+     */
+    public static final class GroupTarget {
+        private final String mId;
+        private final String mTransactionId;
+        private final String mId1;
+
+        private GroupTarget(String id, String transactionId, String id1){
+            mId = id;
+            mTransactionId = transactionId;
+            mId1 = id1;
+        }
+
+        public String getId(){
+            return mId;
+        }
+
+        public String getTransactionId(){
+            return mTransactionId;
+        }
+
+        public String getId1(){
+            return mId1;
+        }
+
+        public static Builder builder(){
+            return new Builder();
+        }
+
+        /**
+         * A value left unset stays null and is forwarded as null, just as a null passed to the
+         * positional methods would be. build copies the current values, so changing the builder
+         * afterwards does not affect targets already built.
+         */
+        public static final class Builder {
+            private String mId;
+            private String mTransactionId;
+            private String mId1;
+
+            private Builder(){
+            }
+
+            public Builder id(String id){
+                mId = id;
+                return this;
+            }
+
+            public Builder transactionId(String transactionId){
+                mTransactionId = transactionId;
+                return this;
+            }
+
+            public Builder id1(String id1){
+                mId1 = id1;
+                return this;
+            }
+
+            public GroupTarget build(){
+                return new GroupTarget(mId, mTransactionId, mId1);
+            }
+        }
+    }
+
 
 
     /**
@@ -307,6 +374,14 @@
         mRemoteDataSource.removeMyGroup(context, id, transactionId, id1, callback);
     }
 
+    /**
+     * Same as the positional removeMyGroup, with id, transactionId and id1 taken from group. A null
+     * group throws NullPointerException before any request is made.
+     */
+    public void removeMyGroup(Context context, GroupTarget group, VolleyHelper.OnResponseCallback callback) {
+        removeMyGroup(context, group.getId(), group.getTransactionId(), group.getId1(), callback);
+    }
+
     @Override
     public void listGroupNotice(Context context, String pageIndex, VolleyHelper.OnResponseCallback callback) {
         mRemoteDataSource.listGroupNotice(context, pageIndex, callback);
@@ -333,6 +408,14 @@
     }
 
     /**
+     * Same as the positional deleteGroupChat, with id, transactionId and id1 taken from group. A
+     * null group throws NullPointerException before any request is made.
+     */
+    public void deleteGroupChat(Context context, GroupTarget group, VolleyHelper.OnResponseCallback callback) {
+        deleteGroupChat(context, group.getId(), group.getTransactionId(), group.getId1(), callback);
+    }
+
+    /**
      * removeUserId sits between transactionId and id1, so this order differs from the other id,
      * transactionId, id1 group calls.
      */
@@ -341,17 +424,42 @@
         mRemoteDataSource.removeMembers(context, id, transactionId, removeUserId, id1, callback);
     }
 
+    /**
+     * Takes the user to remove right after group, the same place addMember's group form takes the
+     * invited user. removeUserId is still forwarded between transactionId and id1. A null group
+     * throws NullPointerException before any request is made.
+     */
+    public void removeMembers(Context context, GroupTarget group, String removeUserId, VolleyHelper.OnResponseCallback callback) {
+        removeMembers(context, group.getId(), group.getTransactionId(), removeUserId, group.getId1(), callback);
+    }
+
     @Override
     public void exitGroupChat(Context context, String id, String transactionId, String id1, VolleyHelper.OnResponseCallback callback) {
         mRemoteDataSource.exitGroupChat(context, id, transactionId, id1, callback);
     }
 
+    /**
+     * Same as the positional exitGroupChat, with id, transactionId and id1 taken from group. A null
+     * group throws NullPointerException before any request is made.
+     */
+    public void exitGroupChat(Context context, GroupTarget group, VolleyHelper.OnResponseCallback callback) {
+        exitGroupChat(context, group.getId(), group.getTransactionId(), group.getId1(), callback);
+    }
+
     @Override
     public void queryMembers(Context context, String id, String transactionId, String id1, VolleyHelper.OnResponseCallback callback) {
         mRemoteDataSource.queryMembers(context, id, transactionId, id1, callback);
     }
 
     /**
+     * Same as the positional queryMembers, with id, transactionId and id1 taken from group. A null
+     * group throws NullPointerException before any request is made.
+     */
+    public void queryMembers(Context context, GroupTarget group, VolleyHelper.OnResponseCallback callback) {
+        queryMembers(context, group.getId(), group.getTransactionId(), group.getId1(), callback);
+    }
+
+    /**
      * invited comes after id1, the reverse of removeMembers, where the extra user argument comes
      * before id1.
      */
@@ -361,6 +469,15 @@
     }
 
     /**
+     * Takes the invited user right after group, the same place removeMembers' group form takes the
+     * user to remove. invited is still forwarded after id1. A null group throws
+     * NullPointerException before any request is made.
+     */
+    public void addMember(Context context, GroupTarget group, String invited, VolleyHelper.OnResponseCallback callback) {
+        addMember(context, group.getId(), group.getTransactionId(), group.getId1(), invited, callback);
+    }
+
+    /**
      * Six Strings are forwarded in order. userid and userid2 have the same type, so mixing them up
      * at a call site is not caught at compile time.
      */
